Sending a video makes a local copy named only after the source file. Two different videos both called clip.mp4 therefore end up on one copy, and an earlier message can point at the wrong video. A source that is missing, empty or only partly copied still produces message content, sometimes describing another video's file.

Each message should refer to a complete copy of its own video, even when several are prepared at once. Sending the same video again should reuse its copy. When no complete copy can be made, the message's content should be left as it was.

The cached file takes the bare name of the source inside `fileSavePath`, and `FileUtils.copyFile` runs unconditionally against that path. The directory part of the source is dropped, so the name is the only thing that tells one video from another. Names like that are not unique, because cameras, downloads and editing apps all reuse simple ones.

Take /sdcard/a/clip.mp4 at 5000 bytes and /sdcard/b/clip.mp4 at 8000 bytes. Under the present lines both resolve to clip.mp4 in the cache directory. The first message records that uri with size 5000. Preparing the second presumably overwrites the file, so the first message still says 5000 while its uri leads to the 8000 bytes of the other video. If the first upload is still waiting, it sends the wrong clip.

The second weakness is that `copyToCacheFile` always returns a `File`, whether or not anything was copied. `validatePath` tests the result against null, yet that branch can never be taken today. A vanished source therefore still gets a uri and a size. If the cache holds no clip.mp4, the size is 0. If it holds someone else's clip.mp4, the message probably adopts that video, which is worse than failing.

I treat these as one problem: the returned file must be a complete copy of this particular source, or there must be no file. The null check in `validatePath` already gives the second outcome a place to go, so I use it rather than introduce a new exception. With null, the body that builds a new `VideoContent` is skipped and whatever content the message holds stays. That also suits a retry after the original was deleted, since a good earlier description is not replaced. What the upload does for a fresh message with no content still has to be checked; screens do hand `getUri()` to the upload manager and to an image view.

For the name clash I keep the bare name whenever it is free, and otherwise try clip_1.mp4, clip_2.mp4 and so on. The extension stays at the end because players and servers may well look at it. A name with no dot, or with its only dot in front, gets the number appended to the whole name. A timestamp or random name on every call would be simpler, but each retry of the same message would then leave another full video on disk.

Reuse needs a reliable test for whether an existing cache file is the same video. Length alone is cheap but not proof, so it serves only as the first filter: 5000 against 8000 settles the matter without opening either file. When lengths match, the bytes are compared in blocks of 8192 and the comparison stops at the first difference. Reading a whole video costs time, but only when name and length both agree, and in that case a match saves writing the copy again.

With the new lines the two example clips become clip.mp4 and clip_1.mp4, and sending the first again finds equal content and returns clip.mp4 without copying. The same path covers a source that already sits in the cache directory. Its first candidate is itself, the content matches, and the file is never copied onto itself, which the present code attempts. Those videos do get read through once, which I accept for the simplicity.

`validatePath` is synchronized, but only on its own message, so two messages can look for a free name at the same moment and both pick clip.mp4. I hold one static lock across both the search and the copy. Creating an empty placeholder file would allow parallel copies, but it would depend on how `FileUtils.copyFile` treats an existing target. Serialising the copies is the plainer guarantee. The lock covers only this class; whether other code writes into the same directory still has to be checked.

The source length is read once before the search and the copy, and a path that is not a regular file or has length 0 yields null. After copying, the length of the copy is compared with that first reading. Asking the source again afterwards would be a trap: if it disappears midway, both lengths could be 0 and look equal. A short copy, for instance from a full disk, is deleted before null is returned. The deletion is safe because copying only happens when the chosen name was unused. A recording that is still growing may also be refused, which is better than sending a torn file.

An I/O error while comparing counts as different content and is logged through `MyLog`, so the search moves on to the next name rather than trusting a file it could not read. The directory is still prepared before the source is examined, so a cache directory that cannot be created fails ahead of the new checks. A null path still fails in the `File` constructor as it does now; I leave that alone because the base class probably rejects it earlier. One cost is that different videos with the same name now accumulate instead of replacing each other, so any cache cleanup should work on the whole directory, not on expected names.

Two comments need care. The remark that `File.length` returns 0 for a missing cache file no longer describes a case that reaches that line, since a missing copy never gets past the null check. The remark about sources sharing a name sharing one cache file becomes false, and the example in it has to show the numbered name instead.

Tests should use a temporary directory as `fileSavePath`. They should pin that two different clips with one name give two files with their own bytes, including a pair of equal length, and that a repeat returns the first file with no extra entry. Missing and empty sources should return null and leave an existing clip.mp4 untouched, and `validatePath` should then keep earlier content. A source inside the cache directory should come back intact, and two messages prepared in parallel should each end up with their own video.

@@ -16,11 +16,19 @@
 import app.core.im.upload.util.TextLine;
 import app.proto.im.message.VideoContent;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
 public class VideoMessage extends UploadTask {
+    // Held while a cache name is chosen and filled, so that two messages never pick the same free
+    // name.
+    private static final Object CACHE_LOCK = new Object();
+
     public VideoContent videoInfo;
 
     public VideoMessage(int targetType, String target, String sender) {
@@ -77,7 +85,8 @@
     public synchronized void validatePath() {
         super.validatePath();
         // Copying happens before the content is built, so the stored uri points at the cache copy,
-        // not the source.
+        // not the source. Without a complete copy there is no cache file, and the message keeps the
+        // content it already has.
         File cacheFile = this.copyToCacheFile(this.path);
         if (cacheFile != null) {
             this.videoInfo = new VideoContent();
@@ -89,7 +98,7 @@
                 this.videoInfo.height = dimension.height;
                 this.videoInfo.width = dimension.width;
             }
-            // File.length returns 0 when the cache file does not exist.
+            // The cache file is a complete copy here, so this is the size of the whole video.
             this.videoInfo.size = cacheFile.length();
             setContentBytes(MessageNano.toByteArray(this.videoInfo));
         }
@@ -125,17 +134,74 @@
         }
     }
 
+    private static boolean hasSameContent(File source, File candidate) {
+        if (source.length() != candidate.length()) {
+            return false;
+        }
+
+        try (InputStream sourceIn = new FileInputStream(source);
+                DataInputStream candidateIn =
+                        new DataInputStream(new FileInputStream(candidate))) {
+            byte[] sourceBlock = new byte[8192];
+            byte[] candidateBlock = new byte[8192];
+            int count;
+            while ((count = sourceIn.read(sourceBlock)) != -1) {
+                candidateIn.readFully(candidateBlock, 0, count);
+                for (int i = 0; i < count; i++) {
+                    if (sourceBlock[i] != candidateBlock[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // A file that cannot be compared is not trusted to be the same video.
+            MyLog.e(e);
+            return false;
+        }
+    }
+
+    // Returns either an existing copy of the source or a name that is still free.
+    private static File findCacheFile(String cacheDirPath, File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = new File(cacheDirPath, name);
+        for (int i = 1; candidate.exists() && !hasSameContent(source, candidate); i++) {
+            candidate = new File(cacheDirPath, base + "_" + i + extension);
+        }
+        return candidate;
+    }
+
+    // Returns null when the source is missing or empty, or cannot be copied completely.
     public final File copyToCacheFile(String srcPath) throws IllegalStateException {
         ImSubBizManager biz = ImSubBizManager.getDefault();
         String cacheDirPath = biz.requireConfig().fileSavePath;
 
         ensureDirectory(new File(cacheDirPath));
 
+        File source = new File(srcPath);
+        // Read once, so that a source vanishing during the copy is not mistaken for an empty one.
+        long sourceLength = source.length();
+        if (!source.isFile() || sourceLength == 0) {
+            return null;
+        }
+
         // The cache file takes the source's bare name; for example, /sdcard/a/clip.mp4 becomes
-        // clip.mp4 inside fileSavePath, so sources sharing a name share one cache file.
-        File cachedFile = new File(cacheDirPath, new File(srcPath).getName());
-        FileUtils.copyFile(new File(srcPath), cachedFile);
-
-        return cachedFile;
+        // clip.mp4 inside fileSavePath. If another video already has that name, the copy becomes
+        // clip_1.mp4, clip_2.mp4 and so on.
+        synchronized (CACHE_LOCK) {
+            File cachedFile = findCacheFile(cacheDirPath, source);
+            if (!cachedFile.exists()) {
+                FileUtils.copyFile(source, cachedFile);
+                if (cachedFile.length() != sourceLength) {
+                    cachedFile.delete();
+                    return null;
+                }
+            }
+            return cachedFile;
+        }
     }
 }
